Opening a folder in the expand view always throws away whatever was already selected and replaces it with entries for the new files. There is no way to add a further batch of children to the current selection, for example when more items of the same folder are loaded. Callers that want that would have to rebuild the whole list themselves. The builder should support an optional "add to the selection" mode. The new entries keep their numbering after the existing ones, and concurrent writers are still respected. The current replace behaviour stays the default for existing callers.

Today invokeSuspend reads selectionFlow, copies the current set with toMutableSet, and clears the copy straight away. It then adds one FileItemView per file, with ids built from "child" and a counter that starts at 0, and swaps the result in with compareAndSet. The swap is retried if another writer got in between. Because of the unconditional clear, the copied contents never matter. The builder can only replace the selection, never extend it.

The gap is clear from the loop itself. Copying the current value is only useful if something of it survives, and right now nothing does. A caller that wants to add children to an existing selection gets no help from this class. If it tried to merge afterwards, it would have to repeat the read and compareAndSet dance itself. Otherwise it would risk losing entries written in between.

I want an opt-in flag, append, stored as a final field next to viewModel and files. It arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller still gets exactly the replace behaviour. create has to forward the flag too. Otherwise the continuation produced by invoke would silently fall back to replacing, which would make the option useless in practice.

Inside the loop, the only behavioural differences are whether the copy is cleared and where the id counter starts. When append is false the copy is cleared as before. When it is true the copy is kept. The counter i2 now starts at set.size() rather than at a literal 0. In replace mode the set has just been cleared, so the size is 0 and the ids are exactly what they are today. In append mode the ids continue after the entries that are already there, so the new children do not reuse "child0", "child1" and so on.

I considered alternatives. One is a separate builder class for appending, but it would duplicate the whole retry loop for a two-line difference. Another is to always keep the copy and let callers clear the selection first. That would change the default result and would open a window where another writer's value is mixed in unintentionally. A flag on this class keeps the concurrency handling in one place.

The retry loop keeps working correctly in append mode, because the copy is taken fresh from getValue on every iteration. If another writer stores a new selection between getValue and compareAndSet, the swap fails. The set is rebuilt from the newer value, and both that writer's entries and ours end up in the result. The starting index is also recomputed on each retry, so the numbering follows the value actually being extended. An empty file list in append mode stores a set equal to the current one, so the selection effectively stays as it is. In replace mode it still gives an empty selection. The explanatory comments above the loop and above the counter currently say the contents are always cleared and that numbering always starts at 0. Both have to be rewritten, and the header comment should mention the new mode.

One edge case stays open. Existing entries may probably have been created with a different id scheme. In that case "child" plus the current size could collide with an id already present. Whether FileItemView's equality includes the id still has to be checked. For selections built by this builder the scheme is consistent, so the collision does not arise.

Two examples. Take files [a, b] and a selection that currently holds three entries. Under the present lines, and under the new lines with append false, the result is two entries with ids from "child" and 0 and from "child" and 1. With append true, the result holds the three old entries plus two new ones with ids from "child" and 3 and from "child" and 4. Now take an empty file list with that same three-entry selection. Replace mode still yields an empty set. Append mode leaves the three entries in place.

A test should pin down four things. The three-argument constructor still replaces. The four-argument constructor with true keeps existing entries and numbers new ids from the prior size. create carries the flag through to the continuation that invoke runs. And a value changed between getValue and compareAndSet is still preserved when appending.

@@ -1,5 +1,6 @@
 /*
- * Replaces the expand view model's selection with one FileItemView per given file. invokeSuspend
+ * Replaces the expand view model's selection with one FileItemView per given file, or, when
+ * append is set, adds those entries after the ones already selected. invokeSuspend
  * never suspends and writes selectionFlow through a compareAndSet retry loop, so it cannot
  * overwrite a value that another writer stored in the meantime.
  */
@@ -24,16 +25,22 @@
 public final class ChildItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpendViewModel viewModel;
     public final List files;
+    public final boolean append;
 
     public ChildItemsBuilder(ExpendViewModel expendViewModel, List list, Continuation continuation) {
+        this(expendViewModel, list, false, continuation);
+    }
+
+    public ChildItemsBuilder(ExpendViewModel expendViewModel, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = expendViewModel;
         this.files = list;
+        this.append = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChildItemsBuilder(this.viewModel, this.files, continuation);
+        return new ChildItemsBuilder(this.viewModel, this.files, this.append, continuation);
     }
 
     @Override
@@ -53,16 +60,22 @@
         List<FileItem> list = this.files;
         Object value;
         // If another writer changes selectionFlow between getValue and compareAndSet, the set is
-        // rebuilt and the swap is retried. The copied contents are cleared each time, so the
-        // result never depends on them, and an empty file list gives an empty selection.
+        // rebuilt and the swap is retried. Without append the copied contents are cleared each
+        // time, so the result never depends on them, and an empty file list gives an empty
+        // selection. With append the copied contents are kept and re-read on every retry, so
+        // entries stored by the other writer survive, and an empty file list leaves the
+        // selection as it is.
         do {
             value = mutableStateFlow.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            set.clear();
-            int i2 = 0;
-            // i2 counts positions from 0, so the first id is built from "child" and 0 and the
-            // second from "child" and 1. Each entry wraps the result of FileItem.copyOf for its
-            // file.
+            if (!this.append) {
+                set.clear();
+            }
+            int i2 = set.size();
+            // i2 counts positions from the number of entries kept, so without append the first
+            // id is built from "child" and 0 and the second from "child" and 1, while appending
+            // to a selection of three entries starts at "child" and 3. Each entry wraps the
+            // result of FileItem.copyOf for its file.
             for (FileItem fileItem : list) {
                 int i3 = i2 + 1;
                 set.add(new FileItemView(androidx.activity.a_2.g("child", i2), fileItem.displayName, 1, FileItem.copyOf(fileItem), false, null, 64));
